Adding a folder to a playlist only picks up the songs sitting directly in that folder. Anything in subfolders is ignored, so adding a music root or an artist folder that is split into album folders adds little or nothing. Callers should be able to ask for a folder and everything beneath it, with songs grouped folder by folder and in title order within each folder. The walk must not hang on folder loops. Very large folders must not break the lookup. Existing callers that add a single folder must keep getting exactly what they get today.

Today addFolderToPlaylist calls listFiles on the given path and builds one selection of the form _data IN (?,?,...), with one bound argument per directory entry. It runs a single MediaStore query sorted by TITLE_KEY ascending. Each returned row is turned into playlist values with valuesFromCursor, using a play order that starts one past getNextPlayOrder. Rows go in through bulkInsertToPlaylist in batches of 100, and songs already in the playlist are skipped through containsAudio. Subdirectories are passed into the IN list like any other file, but MediaStore has no audio row for a directory path, so they simply produce nothing. The method never looks inside them. The existing comment on the listFiles call already admits that subfolders are not searched.

That is the gap. Music libraries are rarely flat. An artist folder usually holds album folders, and a root music folder holds artist folders. Pointing the picker at such a folder currently adds only the stray files at its top level, which is often none, and the method quietly returns false. The single query has a second weakness that recursion would make much worse. The number of bound arguments equals the number of directory entries, and SQLite builds that keep the old default limit of 999 bound arguments will probably reject the statement for a big enough folder. Walking a whole tree makes large argument counts far more likely, so the lookup has to be split up.

I want to keep the three-argument addFolderToPlaylist exactly as callers know it. The folder picker calls it with a resolver, a playlist id and a path, and expects direct-children behaviour. So that signature becomes a thin call into a new overload that takes a boolean saying whether to descend, and the three-argument form passes false. Changing the existing method to always recurse would alter what the current picker adds. That is not something this work should decide on the picker's behalf.

Another route suggests itself: replace the IN list with a single _data LIKE 'folder/%' query, which would match every descendant in one statement and keep the SQL sort. I am not taking it. LIKE treats % and _ inside folder names as wildcards, so paths need escaping. It also matches rows MediaStore still holds for files that are gone from disk, while the current code only ever asks about paths that listFiles actually returned. It also cannot give per-folder grouping without more work. Staying with explicit paths keeps the "files MediaStore does not know produce no row" property the present code has.

The new shape has three steps. First, a helper walks the tree and produces an ordered list of folders. Second, a helper looks up the songs of one folder and returns them sorted by title key. Third, the public method feeds those songs, folder after folder, through the same containsAudio check, play-order numbering and 100-row flushing as before. The play order counter runs on across folders, so the second folder's songs follow the first folder's. Flushing keeps the same batch limit even when a batch straddles two folders.

The folder walk starts from the given path and only accepts a directory if listFiles returns non-null. That preserves the current rule that an unreadable or non-directory path yields false. When recursing, the children are sorted with Arrays.sort so the order is deterministic rather than whatever the file system returns. Each subdirectory is fully walked before its next sibling, which keeps an album's tracks together. Because siblings share a parent, sorting File objects amounts to sorting by name.

Symbolic links are the edge case that can turn a recursive walk into an endless one. A link inside a folder that points back to an ancestor would otherwise be followed forever. The walk records each folder's canonical path in a HashSet and stops at any folder it has already seen. If getCanonicalPath throws an IOException, the absolute path serves as the key, which still stops plain repeats. The same set also stops a folder reached through two different links from contributing its songs twice.

For each folder the lookup takes the listFiles entries in slices of at most 500 paths, well below the 999 ceiling. Each slice gets its own IN selection and whereVal array, built exactly the way the current loop builds them but with indexes offset by the slice start. Splitting loses the single ORDER BY, so the queries run unsorted and the rows are sorted in memory afterwards. To do that, TITLE_KEY joins the projection and each row is kept alongside its key in a small holder until sorting is done. Only the ContentValues are passed on, so no stray title-key column reaches bulkInsert. The comparator puts rows without a key first, as an ascending SQL sort does with nulls, and otherwise compares the keys as strings. Collections.sort is stable, so rows with equal keys keep their query order, which SQL never promised anyway. One thing I should still check is whether String.compareTo ever disagrees with SQLite's binary ordering on real title keys. It could only differ for characters outside the basic plane, which title keys probably never contain.

valuesFromCursor is reused unchanged. It is called with a play order of 0 while a folder is being gathered, and the real value is put over PLAY_ORDER once the song is known to be new. The audio id for the containsAudio check is read back from the values with getAsLong, so there is no second cursor lookup.

Here is an example. /music/A holds a.mp3 titled "Zed", b.mp3 titled "Alpha", and a subfolder Live with c.mp3 titled "Moon", and the playlist is empty, so getNextPlayOrder gives 0. Under the present lines, the IN list carries a.mp3, b.mp3 and the Live path, two rows come back, and they get play orders 1 for Alpha and 2 for Zed. The three-argument call gives the same under the new lines. With recursion requested, Alpha gets 1, Zed gets 2, and the walk then enters Live, so Moon gets 3, and the method returns true.

A second example: a folder with 1200 entries. Today that is a single query with 1200 bound arguments, which probably fails where the old limit applies. Under the new lines it becomes three queries of 500, 500 and 200 arguments. The combined rows are then sorted by title key, so the play orders come out as they would have from one successful sorted query.

One small difference is that getNextPlayOrder now runs for a readable but empty folder, where before it only ran when listFiles returned entries. It only reads the playlist, so the outcome is unchanged: nothing is inserted and false comes back. The return value still means "at least one batch went in", because invalidated is set only next to bulkInsertToPlaylist calls.

Supporting pieces are needed as well. There are imports for IOException, Arrays, Collections, Comparator, HashSet, List and Set. A constant holds the slice size and a comparator holds the key order, both near the top of the class. The holder class goes at the end of the file. The Javadoc on the three-argument method now says plainly that subfolders are not searched, which replaces the old inline comment. The new overload documents the folder-then-subfolders ordering.

Tests should pin several things down. The three-argument call must produce the same play orders and skips as today for a flat folder. Recursion must reach nested songs in depth-first, name-sorted folder order. A symlink pointing back at an ancestor must not hang the walk or duplicate songs. A folder with more than 500 entries must come out in one continuous title order with no gap or restart in play orders. A playlist that already holds some of the songs must only gain the missing ones.

@@ -15,7 +15,14 @@
 import com.belnefen.tree.ContentQuery;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for reading and editing MediaStore audio playlists on external storage. Every member is
@@ -23,6 +30,28 @@
  */
 public final class PlaylistUtils
 {
+
+    /**
+     * Largest number of file paths bound into a single MediaStore query when adding a folder.
+     * Older SQLite builds refuse statements with more than 999 bound arguments, so bigger
+     * folders are looked up in several queries.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
+    /**
+     * Orders folder songs by title key, the way an ascending SQL sort on that column does:
+     * rows without a key come first.
+     */
+    private static final Comparator<FolderSong> TITLE_KEY_ORDER = new Comparator<FolderSong>() {
+        @Override
+        public int compare(FolderSong a, FolderSong b) {
+            if (a.titleKey == null)
+                return b.titleKey == null ? 0 : -1;
+            if (b.titleKey == null)
+                return 1;
+            return a.titleKey.compareTo(b.titleKey);
+        }
+    };
 
     /**
      * Creates a playlist with given name if it does not exist. If playlist
@@ -301,7 +330,7 @@
     }
 
     /**
-     * Adds all songs under folder to playlist.
+     * Adds all songs directly inside a folder to playlist. Subfolders are not searched.
      * @param cachedContentResolver ContentResolver
      * @param playlistId playlist to add songs to
      * @param path path to directory
@@ -309,8 +338,110 @@
      */
     public static boolean addFolderToPlaylist(ContentResolver cachedContentResolver, long playlistId, String path)
     {
+        return addFolderToPlaylist(cachedContentResolver, playlistId, path, false);
+    }
+
+    /**
+     * Adds all songs in a folder to playlist, optionally together with the songs of every
+     * folder below it. Each folder's songs are added in title order; with {@code recursive}
+     * set, a folder is followed by its subfolders in name order, each fully walked before the
+     * next.
+     * @param cachedContentResolver ContentResolver
+     * @param playlistId playlist to add songs to
+     * @param path path to directory
+     * @param recursive {@code true} to include songs from all subfolders
+     * @return {@code true} if songs were added
+     */
+    public static boolean addFolderToPlaylist(ContentResolver cachedContentResolver, long playlistId, String path, boolean recursive)
+    {
         boolean invalidated = false;
-        Uri uri = Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // Folders are listed before anything is queried. A path that is not a readable
+        // directory gives no folders, and the method then returns false.
+        List<File> folders = new ArrayList<File>();
+        collectFolders(new File(path), recursive, folders, new HashSet<String>());
+        if (folders.isEmpty())
+            return false;
+
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // Numbered as in addSongsToPlaylist: the first added item gets this value plus one.
+        // The numbering runs on across folders, so later folders follow earlier ones.
+        int offset = getNextPlayOrder(cachedContentResolver, uri);
+
+        ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
+        for (File folder : folders)
+        {
+            for (ContentValues values : queryFolderSongs(cachedContentResolver, folder)) {
+                long id = values.getAsLong(Playlists.Members.AUDIO_ID);
+                // Songs already in the playlist are skipped, so adding a folder again only
+                // adds new songs.
+                if (!containsAudio(cachedContentResolver, uri, id)) {
+                    values.put(Playlists.Members.PLAY_ORDER, ++offset);
+                    valueList.add(values);
+                }
+                if (valueList.size() == 100) {
+                    bulkInsertToPlaylist(cachedContentResolver, valueList, playlistId);
+                    valueList = new ArrayList<ContentValues>();
+                    invalidated = true;
+                }
+            }
+        }
+        if (valueList.size() > 0) {
+            bulkInsertToPlaylist(cachedContentResolver, valueList, playlistId);
+            invalidated = true;
+        }
+        return invalidated;
+    }
+
+    /**
+     * Lists the folders whose songs are added, in the order they are added.
+     * @param folder folder to start from
+     * @param recursive {@code true} to also list every folder below it
+     * @param folders receives the folders
+     * @param visited canonical paths of folders already listed
+     */
+    private static void collectFolders(File folder, boolean recursive, List<File> folders, Set<String> visited)
+    {
+        // listFiles returns null when the path is not a readable directory.
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+
+        // Symbolic links can lead back to a folder already walked; the canonical path catches
+        // such loops so every folder is listed once.
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key))
+            return;
+
+        folders.add(folder);
+        if (!recursive)
+            return;
+
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFolders(child, true, folders, visited);
+        }
+    }
+
+    /**
+     * Looks up the songs MediaStore knows among the files directly inside a folder.
+     * @param cr ContentResolver
+     * @param folder the folder
+     * @return values for each song in title key order, with play order still to be set
+     */
+    private static List<ContentValues> queryFolderSongs(ContentResolver cr, File folder)
+    {
+        List<ContentValues> songs = new ArrayList<ContentValues>();
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0)
+            return songs;
+
         String[] projection = new String[] {
                 Media._ID,
                 Media.DATA,
@@ -320,66 +451,47 @@
                 Media.ALBUM_ID,
                 Media.ARTIST_ID,
                 Media.DURATION,
-                Media.TRACK
+                Media.TRACK,
+                Media.TITLE_KEY
             };
 
-        // listFiles gives only direct children, so subfolders are not searched. It returns null
-        // when path is not a readable directory, and the method then returns false.
-        File f = new File(path);
-        File[] files = f.listFiles();
-        if(files != null && files.length > 0)
+        List<FolderSong> found = new ArrayList<FolderSong>();
+        // Each file gets one placeholder and one argument, so three files give "_data IN
+        // (?,?,?)". Folders with more entries than MAX_PATHS_PER_QUERY take several queries.
+        for (int start = 0; start < files.length; start += MAX_PATHS_PER_QUERY)
         {
+            int end = Math.min(files.length, start + MAX_PATHS_PER_QUERY);
             StringBuilder where = new StringBuilder();
-            // Each file gets one placeholder and one argument, so three files give "_data IN
-            // (?,?,?)".
-            String[] whereVal = new String[files.length];
+            String[] whereVal = new String[end - start];
             where.append(Media.DATA).append(" IN (");
-
-            for(int i = 0; i < files.length; i++)
+            for (int i = start; i < end; i++)
             {
                 where.append("?");
-                if(i != (files.length - 1))
+                if (i != (end - 1))
                     where.append(",");
-                whereVal[i] = files[i].getAbsolutePath();
+                whereVal[i - start] = files[i].getAbsolutePath();
             }
             where.append(")");
-            // Sorted by title key, so new items get play orders in title order. Files MediaStore
-            // does not know produce no row.
-            Cursor cursor = cachedContentResolver.query(uri, projection,
-                where.toString(), whereVal, MediaStore.Audio.Media.TITLE_KEY + " ASC ");
-
-            uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            // Numbered as in addSongsToPlaylist: the first added item gets this value plus one.
-            int offset = getNextPlayOrder(cachedContentResolver, uri);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
-                do {
-                    long id = cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    // Songs already in the playlist are skipped, so adding a folder again only
-                    // adds new songs.
-                    if (!containsAudio(cachedContentResolver, uri, id)) {
-                        ContentValues values =
-                        valuesFromCursor(cursor, ++offset);
-                        valueList.add(values);
-                    }
-                    if (valueList.size() == 100) {
-                        bulkInsertToPlaylist(cachedContentResolver, valueList, playlistId);
-                        valueList = new ArrayList<ContentValues>();
-                        invalidated = true;
-                    }
-                } while (cursor.moveToNext());
-                if (valueList.size() > 0) {
-                    bulkInsertToPlaylist(cachedContentResolver, valueList, playlistId);
-                    invalidated = true;
+
+            // Files MediaStore does not know produce no row.
+            Cursor cursor = cr.query(Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                where.toString(), whereVal, null);
+            if (cursor != null) {
+                int keyColumn = cursor.getColumnIndex(Media.TITLE_KEY);
+                while (cursor.moveToNext()) {
+                    found.add(new FolderSong(cursor.getString(keyColumn),
+                        valuesFromCursor(cursor, 0)));
                 }
-            }
-            if (cursor != null) {
                 cursor.close();
             }
         }
-        return invalidated;
+
+        // Sorted once over all queries, so new items get play orders in title order.
+        Collections.sort(found, TITLE_KEY_ORDER);
+        for (FolderSong song : found) {
+            songs.add(song.values);
+        }
+        return songs;
     }
 
     /**
@@ -508,4 +620,20 @@
         values.put(Playlists.Members.PLAY_ORDER, playOrder);
         return values;
     }
+
+    /**
+     * A song found while adding a folder, kept with its title key until the folder's songs are
+     * sorted.
+     */
+    private static final class FolderSong
+    {
+        final String titleKey;
+        final ContentValues values;
+
+        FolderSong(String titleKey, ContentValues values)
+        {
+            this.titleKey = titleKey;
+            this.values = values;
+        }
+    }
 }
